The persisted log has no upper bound. Every save appends one entry and rewrites the whole JSON list, so both the stored string and the cost of each save keep growing for as long as the app runs. A single very large content string is also kept whole. The log should stay within sensible limits by default. When it would grow past them, the oldest entries are dropped first, so the newest entry is always kept. Oversized content should be cut and clearly marked as cut. The stored JSON format must not change.

Right now saveLog reads the whole stored list through readLog, builds one LogSaveModel with a timestamped header, appends it, serializes the complete list with Gson and writes it back under LOG_JSON. Nothing ever removes an entry except clearLog, which wipes the MMKV instance. The list therefore grows without limit. Because every save parses and re-serializes everything, the time per save grows linearly with the log, and the total work over many saves grows quadratically. The class comment already notes that each save costs time in proportion to the log's size. That is the root of the problem. The cost cannot be avoided with this storage model, but the size can be capped.

Nothing bounds the content of an individual entry either. A caller that logs a full response body can push a string of hundreds of kilobytes into one entry. That entry then gets re-serialized on every later save. A count limit alone does not help with that case, so a length limit and a per-entry content limit belong alongside it.

I want three bounds with defaults: a maximum number of entries, a maximum length for the serialized JSON string, and a maximum length for one entry's content. The defaults are 500 entries, 512 * 1024 characters of JSON and 16 * 1024 characters of content. They are private static constants. The no-argument constructor keeps working and delegates to a new three-argument constructor that stores the limits in final fields. The existing wiring constructs the class with new SaveLogImp() and passes that to setBaseSaveLogInterface, so that call keeps compiling and simply picks up the defaults. The new constructor clamps its arguments: the count and the length are at least 1, and the content limit is at least the length of the truncation marker, so the substring arithmetic can never go negative.

The order of operations in saveLog matters. The content is truncated first, before it is set on the model. The new entry is then appended as today. Next the list is trimmed by count, and finally by serialized length. The length step returns the JSON it produced, and that JSON is what gets encoded. This avoids serializing twice when nothing needs trimming, which is the common case. The serialized string is still written under LOG_JSON as a Gson array of LogSaveModel, so readLog and any existing stored data are unaffected.

Trimming by count is simple. If the list holds more entries than the limit, the surplus is removed from the front with subList(0, overflow).clear(). Entries are appended at the end, so the front holds the oldest ones. The list handed to saveLog comes either from new ArrayList in readLog or from Gson's array deserialization, which produces an ArrayList, so the list is mutable. The existing code already relies on that by calling add on it.

Trimming by length is harder, because the cost of one entry is only known after serialization. Serializing each entry separately to measure it would double the work. Instead I serialize the whole list once and check the length. If it is over the limit, I drop a chunk of the oldest entries, a quarter of all but the newest with a minimum of one, and serialize again. The loop runs while the length is too large and more than one entry remains. The drop is at most size minus one, so the newest entry always survives. A log far over the limit shrinks geometrically in a handful of passes instead of one serialization per removed entry. The result can undershoot the limit by up to a quarter of the list, which is acceptable for a diagnostic log.

The deleteLogSaveModel helper suggests another approach: remove entries by tag. That does not bound anything and could discard a whole category of entries, so it does not fit. A structural fix is also possible, such as storing entries under separate keys. That would change the stored format that existing data and readLog rely on, so I keep the single JSON array and bound it instead.

Content truncation keeps mMaxContentLength minus the marker length characters and appends "...[truncated]". The marker is 14 characters long. With the default limit of 16384, a 20000-character content is stored as its first 16370 characters followed by the marker, exactly 16384 characters in total. Under the present code the same content is stored whole, all 20000 characters. A content of exactly 16384 characters or less passes through unchanged. A null content stays null, as it does today.

One detail in truncation: if the cut would fall between the two halves of a surrogate pair, the substring would end with a lone high surrogate. That later serializes as a broken character. I check whether the last kept char is a high surrogate and step back by one in that case. The result is then one character shorter than the limit, which is harmless. The header is not truncated. It is a timestamp plus whatever headInfo the caller passes, and it is normally short. The length bound still covers a pathological header, because the newest entry is the only one guaranteed to stay.

For the count bound, take a store that already holds 500 entries. The present code saves a 501st, and the next save gives 502. With the new lines the list reaches 501 after the append, the overflow is 1, the oldest entry is removed and exactly 500 are written. A stored list that already exceeds the bounds, for instance one written by a process configured with larger limits, is trimmed in a single step on its next save. The instance uses MULTI_PROCESS_MODE, so different processes could in principle apply different limits. The last writer decides what is kept, and that seems fine for this kind of data.

saveLog is synchronized and the trimming happens inside it, so no extra locking is needed within one process. Across processes there is the same read-modify-write race there has always been. Trimming neither adds to it nor fixes it.

The class comment describes saveLog's behaviour and says that each save costs time in proportion to the log's size. I update it to mention the trimming and to say that the cost is now bounded, so it stays accurate. The comment on the timestamp header and the comment on readLog's handling of empty values stay true as they are.

A test should pin down several things. Saving one more entry than the count limit leaves exactly the limit and drops the oldest entry by its name. A tiny length limit with several saves leaves just the newest entry. Content one character over the limit comes back at exactly the limit and ends with the marker, and content at the limit comes back unchanged. A content whose cut point lands inside a surrogate pair yields no lone surrogate. Saving through the no-argument constructor keeps producing a JSON array that readLog parses back into the same entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps the whole log as one JSON array string under a single key in a multi-process MMKV store.
- * saveLog reads and parses the full list, appends one entry stamped with the current time, and
- * writes the whole list back as JSON, so each save costs time in proportion to the log's size.
+ * saveLog reads and parses the full list, appends one entry stamped with the current time, trims
+ * the oldest entries so the list stays within a maximum entry count and a maximum serialized
+ * length, cuts overly long content, and writes the whole list back as JSON. Each save still costs
+ * time in proportion to the log's size, but that size stays bounded.
  * readLog turns the stored string back into a list and copes with an absent value, a single
  * object, or text that is not a JSON object or array.
  */
@@ -28,9 +30,26 @@
 
     private final String MMKV_SAVE_LOG_IMP = "mmkv_save_log_imp";
     private final String LOG_JSON = "log_json";
+    // Defaults for the bounds applied on every save. The count limits how many entries are kept,
+    // the length limits the serialized JSON string, and content longer than the per-entry limit is
+    // cut before it is stored.
+    private static final int DEFAULT_MAX_LOG_COUNT = 500;
+    private static final int DEFAULT_MAX_LOG_LENGTH = 512 * 1024;
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 16 * 1024;
+    private static final String TRUNCATED_SUFFIX = "...[truncated]";
+    private final int mMaxLogCount;
+    private final int mMaxLogLength;
+    private final int mMaxContentLength;
     private MMKV mMMKV;
 
     public SaveLogImp() {
+        this(DEFAULT_MAX_LOG_COUNT, DEFAULT_MAX_LOG_LENGTH, DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
+    public SaveLogImp(int maxLogCount, int maxLogLength, int maxContentLength) {
+        mMaxLogCount = Math.max(1, maxLogCount);
+        mMaxLogLength = Math.max(1, maxLogLength);
+        mMaxContentLength = Math.max(TRUNCATED_SUFFIX.length(), maxContentLength);
         mMMKV = MMKV.mmkvWithID(MMKV_SAVE_LOG_IMP, MMKV.MULTI_PROCESS_MODE);
     }
 
@@ -44,9 +63,11 @@
         // hours.
         String s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "  " + headInfo;
         saveModel.setHeadInfo(s);
-        saveModel.setContent(content);
+        saveModel.setContent(truncateContent(content));
         readLogList.add(saveModel);
-        String strFromList = getStrFromList(readLogList);
+        // Oldest entries sit at the front, so trimming drops them first and keeps the new one.
+        trimToCount(readLogList);
+        String strFromList = trimToLength(readLogList);
         if (mMMKV != null) {
             mMMKV.encode(LOG_JSON, strFromList);
         }
@@ -120,6 +141,37 @@
         return linkedList;
     }
 
+    private String truncateContent(String content) {
+        if (content == null || content.length() <= mMaxContentLength) {
+            return content;
+        }
+        int keep = mMaxContentLength - TRUNCATED_SUFFIX.length();
+        // Do not split a surrogate pair at the cut.
+        if (keep > 0 && Character.isHighSurrogate(content.charAt(keep - 1))) {
+            keep--;
+        }
+        return content.substring(0, keep) + TRUNCATED_SUFFIX;
+    }
+
+    private void trimToCount(List<LogSaveModel> saveModelList) {
+        int overflow = saveModelList.size() - mMaxLogCount;
+        if (overflow > 0) {
+            saveModelList.subList(0, overflow).clear();
+        }
+    }
+
+    private String trimToLength(List<LogSaveModel> saveModelList) {
+        String json = getStrFromList(saveModelList);
+        // Drop a quarter of the older entries per pass so a large overflow needs few
+        // serializations. The newest entry is always kept, even if it alone is too long.
+        while (json.length() > mMaxLogLength && saveModelList.size() > 1) {
+            int drop = Math.max(1, (saveModelList.size() - 1) / 4);
+            saveModelList.subList(0, drop).clear();
+            json = getStrFromList(saveModelList);
+        }
+        return json;
+    }
+
     private String getStrFromList(List<LogSaveModel> datas) {
         return new Gson().toJson(datas);
     }
